The Blur and Adjust sheets for a user image offer both a close and a done button, but backing out is no real way back. Opening Blur strips any colour filter the image had, and closing does not return it. Whatever was tried in either sheet also stays on the image. Closing a sheet should leave the picture and its colour filter exactly as they were before it opened, and so should back, a tap outside or a swipe down. Only done should keep the result. People need to experiment without risking their image.

Both sheets look like a preview with two exits, yet the exits hardly differ in what they are given. In Blur, closeBtn gets a DismissDialogClickListener built from the dialog alone, and doneBtn gets a DismissDialogListener built from the dialog and a zero. In Adjust the pair is NavigationClickListener and MultiClickListener, each with the dialog and a zero. None of the four receives the image view or its earlier content, so none is told what it would have to put back.

The clearest loss is in Blur. As soon as the sheet is built, and before any control is touched, the code calls clearColorFilter and clearAnimation on the selected view. The comment there already admits that an earlier filter is lost even when the sheet is closed without changes. Nothing records the filter first, so no later step could return it.

The blur controls are also handed the live view. The centre card's listener, for instance, takes bitmap1 and custonZoomImageView, so it probably writes its result straight into that view. Once it has done so, the picture on screen is the blurred one, and closing the sheet only takes the dialog away. Adjust works on the selected view as well, so I expect the same there.

What I need is a record of the image taken before anything is cleared, and a step that puts it back on every exit except done. Two things make up that record: the bitmap being shown and the view's colour filter. I take it in Blur directly after reading selectedImageView, ahead of the clearing, and in Adjust at the same point, ahead of the frameBitmap copy.

I record the bitmap and not the drawable. On some platform versions ImageView keeps one BitmapDrawable and swaps the bitmap inside it when setImageBitmap is called. A saved drawable could then already contain the blurred picture when I hand it back. The bitmap reference has no such problem, as long as the listeners work on their copies instead of painting into the source.

A second full copy for the record would guard against that painting, but it costs another image's worth of memory for as long as the sheet is open. Blur already passes a separate bitmap1, and Adjust's comment speaks of a frameBitmap copy, so a plain reference should do. It has to be checked that no listener recycles the bitmap it replaces, because a recycled bitmap cannot be shown again.

Another route would be to give the four dismiss listeners the view and the saved state. That changes constructors elsewhere and repeats one rule in several classes, and it would still miss exits that never go through a button. I prefer to keep those listeners as they are and wrap them here: close restores first and then passes the click on, while done goes directly to its listener after one preparation.

That preparation concerns cancelling. Back, a tap outside and a swipe down on a BottomSheetDialog cancel the dialog, so a cancel listener with the same restore covers all three. I can't assume the done listener calls dismiss and not cancel, and if it cancels, the restore would wipe out the result the user has just accepted. Done therefore removes the cancel listener before it delegates. A cancel listener set by the sheet builder would be displaced by mine; it probably sets none, but that is worth a look.

Take an image showing bitmap A with a tint as its filter. Today, opening Blur and pressing close straight away leaves A with no filter. With the change, the record holds A and the tint, the clearing still happens on opening, and close finds that A is still shown, leaves the bitmap alone and sets the tint again. The image ends as it began.

Now suppose a control in either sheet has replaced A with a processed bitmap B. Today the close button's listener gets only the dialog, plus a zero in Adjust, so nothing here tells it about A and B stays. With the change, the restore sees that B is not the recorded bitmap, calls setImageBitmap with A and then applies the recorded filter, which may be null. If the user presses done instead, B stays and the restore never runs.

I compare bitmaps before setting one because this is a zooming view, and setImageBitmap may well reset its scale or position. Closing an untouched sheet should not risk that. When the bitmap really has changed I accept the call, since the view has to receive its picture again somehow. The filter goes through the view's own setColorFilter, matching the clearColorFilter call already used there.

Some inputs have no picture to record. With nothing selected the sheet still opens, so the record accepts a null view and its restore does nothing, while both buttons keep dismissing. Adjust wires its controls even when the drawable is null. In that case the recorded bitmap is null, and if a control has put one in, the restore clears the drawable rather than setting a null bitmap, which could leave an empty BitmapDrawable behind.

Some things stay deliberately as they are. Blur still clears the filter on opening, so done without touching anything keeps the unfiltered picture, and the comment there needs to say so. A cleared animation is not brought back, since it is not part of the picture. Adjust still overwrites frameBitmap, and I do not roll that back on close because the field is filled again the next time Adjust opens on an image with a drawable.

A test should open each sheet on a view with a known bitmap and filter, change both, and check that close and cancel return the same bitmap instance and the same filter, while done keeps the changed ones. It should also cover a close without changes, where setImageBitmap must not be called, and a null selection. One thing to check by hand is whether blurring runs off the main thread, because a late result could then land after the restore.

@@ -8,10 +8,13 @@
 package app.ui.listeners;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -137,12 +140,15 @@
 
                 // As in Adjust, with nothing selected the sheet shows with its controls unwired.
                 CustomZoomImageView custonZoomImageView = activity.selectedImageView;
+                // Recorded before the clearing below, so that leaving the sheet without Done can
+                // bring back the earlier color filter along with the bitmap.
+                ImageState imageBefore = new ImageState(custonZoomImageView);
 
                 if (custonZoomImageView != null) {
                     //reset existing filters
                     custonZoomImageView.clearColorFilter();
                     // Clearing runs as soon as the sheet opens, before any control is touched, so
-                    // an earlier color filter is lost even if the sheet is closed without changes.
+                    // Done drops an earlier color filter even if nothing else was changed.
                     custonZoomImageView.clearAnimation();
                 }
 
@@ -183,11 +189,9 @@
                         mcv5.setOnClickListener(new BitmapPreviewFifthClickListener(activity, context, bitmap1, custonZoomImageView,0));
                 }
 
-                if (closeBtn != null)
-                    closeBtn.setOnClickListener(new DismissDialogClickListener(dialog));
-
-                if (doneBtn != null)
-                    doneBtn.setOnClickListener(new DismissDialogListener(dialog, 0));
+                wireSheetButtons(dialog, imageBefore,
+                        closeBtn, new DismissDialogClickListener(dialog),
+                        doneBtn, new DismissDialogListener(dialog, 0));
 
 
                 //show dialog only if it is not already shown
@@ -220,6 +224,9 @@
 
 
                 CustomZoomImageView customZoomImageView = activity.selectedImageView;
+                // As in Blur, recorded before any control can change the image.
+                ImageState imageBefore = new ImageState(customZoomImageView);
+
                 // Adjust wires its controls whenever a view is selected, even if its drawable is
                 // null. Only the frameBitmap copy depends on the drawable being present.
                 if (customZoomImageView != null) {
@@ -278,11 +285,9 @@
                     }
                 }
 
-                if (mClosemCloseBtn != null)
-                    mClosemCloseBtn.setOnClickListener(new NavigationClickListener(dialog, 0));
-
-                if (mCheckmCloseBtn != null)
-                    mCheckmCloseBtn.setOnClickListener(new MultiClickListener(dialog, 0));
+                wireSheetButtons(dialog, imageBefore,
+                        mClosemCloseBtn, new NavigationClickListener(dialog, 0),
+                        mCheckmCloseBtn, new MultiClickListener(dialog, 0));
 
 
                 //show dialog only if it is not already shown
@@ -316,4 +321,77 @@
         // with a "value;" prefix.
         Log.e("OptDialogOnClick", new StringBuilder().append("value;").append(option.name).toString());
     }
+
+    /**
+     * Wires the exits of an editing sheet. Close and every way of cancelling the dialog put the
+     * image back to the given state; only Done keeps the result. The given listeners still
+     * receive the clicks of their buttons.
+     */
+    private static void wireSheetButtons(final BottomSheetDialog dialog, final ImageState before,
+                                         ImageView closeBtn, final View.OnClickListener closeListener,
+                                         ImageView doneBtn, final View.OnClickListener doneListener) {
+        // Back, a tap outside and a swipe down cancel the dialog without reaching a button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                before.restore();
+            }
+        });
+
+        if (closeBtn != null) {
+            closeBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    before.restore();
+                    closeListener.onClick(v);
+                }
+            });
+        }
+
+        if (doneBtn != null) {
+            doneBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The result is accepted, so even a cancel must not undo it any more.
+                    dialog.setOnCancelListener(null);
+                    doneListener.onClick(v);
+                }
+            });
+        }
+    }
+
+    /**
+     * Bitmap and color filter of a user image at one moment. The bitmap is kept rather than the
+     * drawable, because an ImageView may reuse its drawable for the next bitmap.
+     */
+    private static final class ImageState {
+        private final CustomZoomImageView view;
+        private final Bitmap bitmap;
+        private final ColorFilter colorFilter;
+
+        ImageState(CustomZoomImageView view) {
+            this.view = view;
+            this.bitmap = view != null ? shownBitmap(view) : null;
+            this.colorFilter = view != null ? view.getColorFilter() : null;
+        }
+
+        void restore() {
+            if (view == null)
+                return;
+
+            // An unchanged bitmap is not set again, which leaves the view's zoom alone.
+            if (shownBitmap(view) != bitmap) {
+                if (bitmap != null)
+                    view.setImageBitmap(bitmap);
+                else
+                    view.setImageDrawable(null);
+            }
+            view.setColorFilter(colorFilter);
+        }
+
+        private static Bitmap shownBitmap(CustomZoomImageView view) {
+            return view.getDrawable() instanceof BitmapDrawable
+                    ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+        }
+    }
 }
